The WeChat chat and WeChat Moments buttons on the share card hold two nearly identical blocks. Each fetches the cover image and builds the same share parameters, and the only difference is the target platform. Any change to the shared title, text, link or failure message has to be made twice and can drift. Both buttons should run one shared path, and what the user sees must not change.

In initShare, the click handlers for llWechatFriend and llWechatCircle each call BitmapUtils.returnBitmap with mCoverUrl and an anonymous HttpCallBackListener. In onFinish, both build a ShareParams with mTitle, mText, share type 3, mLink and the downloaded bitmap, then call JShareInterface.share with a null listener. In onError, both show the toast "分享失败". After starting the request, both call dismiss. The two blocks differ in one place: the first argument to share is Wechat.Name in one and WechatMoments.Name in the other. Only the chat block explains why the third argument is null and why only a download failure shows a message. The Moments block instead has a comment saying it matches the chat share apart from the platform. That is exactly the kind of note that goes stale when one copy changes and the other does not.

I plan to move the fetch-and-share logic into one private method that takes the platform name. The two click handlers shrink to a call to that method followed by dismiss. I keep dismiss in the handlers rather than moving it into the helper, so that each action still plainly ends by closing the dialog, like the copy-link and save-image handlers. I prefer a platform-name parameter over a boolean flag for chat versus Moments, because the parameter passes exactly what JShareInterface.share already consumes. The handlers then read as "share to this platform". The platform name is only captured by the anonymous listener and never reassigned, so it is effectively final and the Java 8 capture rules that the existing lambdas rely on are satisfied.

Timing does not change. Before and after, the bitmap request starts on the tap and dismiss runs straight after the request is issued, not after the share completes. The fields mTitle, mText and mLink are still read inside onFinish, so they still hold whatever convertView copied from the ShareInfo. The comments on the null listener and on the download-only failure toast move with the code into the helper. The explanation that dismiss runs right after the request becomes part of the helper's doc comment. The Moments-only "same as the chat share" comment is dropped, because the helper makes that true by construction.

For example, a tap on the chat button with a cover URL that downloads fine currently ends in JShareInterface.share(Wechat.Name, params, null), with params carrying the goods name as title and the share URL as link. After the refactor it ends in the same call with the same values. A tap on the Moments button whose cover download fails currently shows "分享失败" and closes the dialog. It still does, now through the single onError.

There is no unit test around this dialog. A check worth having would stub BitmapUtils.returnBitmap, trigger each button, and confirm that share receives Wechat.Name for the chat button and WechatMoments.Name for the Moments button, with identical parameters otherwise. A second case would confirm the toast on a failed download. No imports change, because every type used is already imported.

@@ -197,55 +197,12 @@
 
     private void initShare() {
         llWechatFriend.setOnClickListener(view -> {
-            // The cover bitmap is requested first, and the share is sent from onFinish with that
-            // bitmap as the image. dismiss below runs right after the request, not after the
-            // share.
-            BitmapUtils.returnBitmap(mCoverUrl, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setTitle(mTitle);
-                    shareParams.setText(mText);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mLink);
-                    shareParams.setImageData(bitmap);
-                    // The null third argument means the share result is not reported back to this
-                    // dialog.
-                    JShareInterface.share(Wechat.Name, shareParams, null);
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Only a failed cover download shows a message, because the share call itself
-                    // has no result callback here.
-                    ToastUtils.showShort("分享失败");
-                }
-            });
+            shareToWechat(Wechat.Name);
             dismiss();
         });
 
         llWechatCircle.setOnClickListener(view -> {
-            BitmapUtils.returnBitmap(mCoverUrl, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setTitle(mTitle);
-                    shareParams.setText(mText);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mLink);
-                    shareParams.setImageData(bitmap);
-                    // Same title, text, type, link and bitmap as the chat share; only the platform
-                    // name passed to share differs.
-                    JShareInterface.share(WechatMoments.Name, shareParams, null);
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-            });
+            shareToWechat(WechatMoments.Name);
             dismiss();
         });
 
@@ -261,6 +218,36 @@
             Bitmap bitmap = BitmapUtils.getViewBitmap(rlLayout);
             StorageUtil.saveBitmap(getActivity(), bitmap);
             dismiss();
+        });
+    }
+
+
+    /**
+     * Requests the cover bitmap first and sends the share from onFinish with that bitmap as the
+     * image, to the JShare platform named by platformName. Callers dismiss the dialog right after
+     * the request, not after the share.
+     */
+    private void shareToWechat(String platformName) {
+        BitmapUtils.returnBitmap(mCoverUrl, new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                ShareParams shareParams = new ShareParams();
+                shareParams.setTitle(mTitle);
+                shareParams.setText(mText);
+                shareParams.setShareType(3);
+                shareParams.setUrl(mLink);
+                shareParams.setImageData(bitmap);
+                // The null third argument means the share result is not reported back to this
+                // dialog.
+                JShareInterface.share(platformName, shareParams, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only a failed cover download shows a message, because the share call itself
+                // has no result callback here.
+                ToastUtils.showShort("分享失败");
+            }
         });
     }
 
